The screen helpers can tap a row anywhere in a long list, but they can only report the titles of rows that happen to be laid out. A test therefore cannot check the full contents or order of a list longer than the screen, nor prove that a file is missing from it. Give tests a way to read every row title of a screen's list, top to bottom, leaving the list at the top. When a tap finds no matching row, the failure should also say which titles the list does show. Existing helper calls must keep working unchanged.

Today rowTitles walks the shown views under the decor view and keeps those whose id is R.id.tvTitle. A RecyclerView only creates child views for rows near its visible range, so the result covers the rows laid out at that moment and nothing below them. The old comment, "What the screen's rows show in their title views", does not warn about this. With short lists the two readings coincide, which makes the limit easy to miss.

The gap matters most for negative checks. If a list holds twelve files and eight of them are laid out, rowTitles returns eight titles. An assertion that a locked file is absent then passes even when that file sits at position ten. An assertion on the full order fails for the opposite reason, although the screen is correct. The scrolling knowledge already exists in tapRow, which moves one position at a time, but a test can only use it by tapping something.

The same method has a related weakness when it fails. After going through every position without a match, tapRow raises "no row shows $title" and throws away everything it passed on the way. For a title of "plain" in a list that only holds "locked", the present message is "no row shows plain". The new message is "no row shows plain; the list shows [locked]", which separates a misspelt title from a list with the wrong files in it.

I am adding allRowTitles as a separate function instead of making rowTitles scroll. The merge test compares rowTitles with an exact list and also polls it inside a wait, so it has to stay a cheap read without side effects that returns whatever is there, including nothing. Scrolling on each poll would disturb the screen under test, and waiting for rows inside a wait would be confusing. A boolean parameter on rowTitles would hide two quite different behaviours behind one name, so I only make its comment say what it covers and point to the new function.

To read the whole list, I ask for each row by its adapter position through findViewHolderForAdapterPosition after scrolling there. The alternative is to collect all shown titles at every step and remove duplicates. That would merge two files with the same title into one entry, and it would make the order depend on how many rows each step lays out. Going by position gives exactly one reading per row, so two rows titled "scan" come back as two entries in their real places.

Two kinds of missing value need different treatment. A row without a shown tvTitle view is legitimate, since a list may mix in other row types, so allRowTitles leaves it out. A position with no laid-out row at all means the reading is incomplete, and dropping it silently would bring back the false negative I want to remove. In that case allRowTitles fails and names the position. In tapRow I keep the tolerant behaviour: the position adds nothing to the collected titles and the search goes on.

tapRow keeps its matching rule: any shown TextView in the list whose text equals the title is accepted, whatever its id. The collected titles come only from tvTitle views, so they describe the rows in the same terms as rowTitles and do not fill the message with dates and sizes. The climb to the list's direct child, the click and the early return are untouched. A successful tap therefore scrolls through the same positions as before, and only the text of the failure differs.

The wait for a list with children and the scroll step are now needed twice, so I move them into the private helpers listWithRows and rowAt, together with the comments that explain them. The choice of the first RecyclerView that has children stays as it is, which means both functions work on the same list. One consequence is that allRowTitles is not suitable for a screen whose list stays empty, because it waits for a row to appear, and that wait probably ends in a timeout failure. Its comment says that it reads once the list shows rows. Afterwards it scrolls back to position 0, so a later rowTitles call starts from a predictable place.

A test for this should put more PDFs in shared storage than fit on the screen and compare allRowTitles with the complete expected order, including two rows with equal titles. It should then call tapRow with the last title to show that reading the list does not prevent a later tap. A second case should call tapRow with an unknown title and check that the message contains both that title and the ones present. I still have to check that idle lets the list finish its layout after each scroll, though tapRow already depends on this.

@@ -3,7 +3,8 @@
  * waits for the Pdf tab to list the expected number of files. It then switches to the Tools tab
  * and taps the cell whose text matches. started rebuilds each launched activity from its intent.
  * Rows and cells are found by walking only visible views with shown, so tests act on what is
- * actually displayed.
+ * actually displayed. rowTitles reads only the rows laid out at the moment, while allRowTitles
+ * scrolls through the whole list.
  */
 package pdftools
 
@@ -57,21 +58,30 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
     }
 
-    /** What the screen's rows show in their title views. */
+    /** What the screen's rows show in their title views, for the rows laid out now. For a list longer than the screen, see [allRowTitles]. */
     fun rowTitles(screen: Activity) = shown(screen.window.decorView).filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() }
+
+    /** Once the screen's list shows rows, the titles of all of them, top to bottom. Leaves the list scrolled to the top. */
+    fun allRowTitles(screen: Activity): List<String> {
+        val list = listWithRows(screen)
+        // Reads each row by its position, so a row that stays laid out over several steps counts
+        // once and two rows with the same title count twice. A row without a title is left out,
+        // but a row that is not laid out fails the test, as the titles would be incomplete.
+        val titles = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            titleOf(rowAt(list, position) ?: error("no row is laid out at position $position"))
+        }
+        rowAt(list, 0)
+        return titles
+    }
 
     /** Once the screen's list shows rows (as the screen laid it out), scrolls to the row with this title and taps it. */
     fun tapRow(screen: Activity, title: String) {
-        // Takes the first RecyclerView that has children, so on a screen with several lists the
-        // first one laid out wins.
-        fun list() = shown(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 0 }
-        PdfToolsFixtures.waitUntil { list() != null }
-        val list = list()!!
-        // Scrolls one position at a time because a RecyclerView lays out only rows near the
-        // visible range. A row whose title is not bound yet is skipped.
+        val list = listWithRows(screen)
+        // The titles passed on the way, for the message if no row matches.
+        val seen = mutableListOf<String>()
+        // A row whose title is not bound yet is skipped.
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            idle()
+            rowAt(list, position)?.let { titleOf(it) }?.let { seen.add(it) }
             var row = shown(list).firstOrNull { (it as? TextView)?.text == title } ?: continue
             // Climbs from the title view to the list's direct child, which is the row view that
             // takes the click.
@@ -80,10 +90,31 @@
             idle()
             return
         }
-        error("no row shows $title")
+        error("no row shows $title; the list shows $seen")
     }
 
     /** The views on screen, depth first. */
     fun shown(v: View): List<View> = if (!v.isShown) emptyList()
         else listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+
+    /** The screen's list, once it shows rows. */
+    private fun listWithRows(screen: Activity): RecyclerView {
+        // Takes the first RecyclerView that has children, so on a screen with several lists the
+        // first one laid out wins.
+        fun list() = shown(screen.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.childCount > 0 }
+        PdfToolsFixtures.waitUntil { list() != null }
+        return list()!!
+    }
+
+    /** Scrolls the list to this position and gives the row there, or null if none is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // Callers go one position at a time because a RecyclerView lays out only rows near the
+        // visible range.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** What the row shows in its title view, or null if it shows none. */
+    private fun titleOf(row: View): String? = shown(row).firstOrNull { it.id == R.id.tvTitle }?.let { (it as TextView).text.toString() }
 }
